Every screen that shows a code image has to run the refresh cycle itself. It checks that nothing is loading, switches the loader on, fetches, and afterwards sets the bitmap and two separate flags in the right combination. Setting only the bitmap leaves the loader spinning over a code that has already arrived. The view should offer that cycle itself: a tap, or a call from the screen, asks for a new code once, shows the loader, and one further call settles on the code or the still loader. Screens that drive it by hand must keep working unchanged.

The view knows how to look in each state, but it takes no part in moving between them. The comment at the top sets out the model: loadingMode shows a spinning loader, and otherwise imageOnlyMode picks between the code image and a still loader. Who starts a load, who refuses a second one and who ends it are all left to the screen around the view.

That cost is visible in the way the program uses it. Several login and report screens test !validCodeView.isLoading() before they act, and others call setLoadingMode, setImageOnlyMode and setValidCode themselves. Each has to know the same small protocol, though the protocol belongs to the view.

The easiest step to miss is the last one. setValidCode only passes the bitmap to codeImage and touches neither flag. Say a screen turned loading on and then receives its bitmap. If it calls just setValidCode(bitmap), loading is still true, so isLoading() answers true, isLoaded() answers false, and the new code sits behind the loader. A screen that guards its taps with isLoading() then ignores every tap as well.

So I want two things in the view: a way to ask for a new code, and a single call that ends the request. The fetch itself has to stay outside, because every screen gets its code from a different place. A small callback, OnRefreshListener, fits that split. The view decides when a refresh starts and hands it over through onRefresh, and the screen decides how to fetch.

For the ending I settle on finishRefresh in two forms. The one with a Bitmap covers screens that hold the decoded picture: it stores the picture and shows it, or falls back to the still loader when the bitmap is null. The one with a boolean is for a screen that has an image loading library write straight into getCodeImage(), which at least one activity does. Such a screen has no bitmap to pass, only the knowledge of whether the load worked.

I considered making setValidCode switch the flags itself, which would be shorter. But existing screens call it next to setLoadingMode and setImageOnlyMode, and some may rely on the bitmap being stored without any visible change. Altering it would change what they get today, so it stays a plain store and the new call is built on top of it.

The tap needs similar care. Installing an internal click listener is the obvious route, yet screens probably register their own listener on this view, since one fragment compares the clicked view with validCodeView. A view holds only one click listener, so one of the two would silently replace the other. Overriding performClick avoids that: the screen's listener still runs through super.performClick(), and the refresh comes after it. Because the override calls the superclass first, a listener that checks isLoading() sees the state as it was before the tap. If that listener turns loading on by hand, the view finds loading true afterwards and asks for nothing more, so one tap does not lead to two fetches.

The less obvious trap is the meaning of loading. The field starts as true, before anything has been requested. A tap can safely be refused on that basis, because that matches the check the screens make now. A call from code cannot: if refresh() refused whenever loading is true, a screen that opens with the loader spinning could never use it to fetch its first code. I therefore keep a separate refreshPending flag, which is true only while a refresh has been handed to the listener and not yet ended.

That flag has to be cleared wherever loading ends, not only in finishRefresh. A screen may take the new callback and still end with setLoadingMode(false) out of habit, and a flag left set would then block every later refresh. The branch of updateViews that sets loading to false is the one place all those routes pass through, so the reset goes there. Inside refresh() the flag is set and the loader turned on before onRefresh is called. That order matters when a listener answers at once, for instance from a picture it already holds: finishRefresh then runs inside the callback, clears the flag, and nothing afterwards turns the loader back on.

Take a view opened with the loader spinning, with a listener set. refresh() finds refreshPending false, sets it, calls the listener and returns true. A second refresh() before the answer returns false, and a tap in that time does nothing because loading is true. finishRefresh(bitmap) with a real bitmap sets loadingMode to false and imageOnlyMode to true, so isLoading() gives false and isLoaded() gives true. With the present code the same result takes three separate calls in the screen.

For a failed load, finishRefresh(false) gives isLoading() false and isLoaded() false, which is the still loader that the existing comment already describes. Since loading is false there, the next tap starts a new request, so a failed load can be retried without extra code in the screen. finishRefresh((Bitmap) null) ends in the same state but also clears the stored picture, whereas the boolean form leaves whatever codeImage holds.

Screens that never set a listener should notice nothing. With no listener, refresh() returns false before it touches any state, and performClick returns exactly what the superclass returned. The view is made clickable only when a listener is given, because a layout does not normally react to taps by default. Passing null later does not undo that, as the screen may have a click listener of its own that still needs it.

One limit remains. The child views exist only after onFinishInflate, and the new calls that change the display need them just as the setters do. I say so in the header comment and do not change how the view is built, since that is a separate question from the refresh cycle.

Tests should pin down the guard and the endings. A first refresh() while the loader already spins must reach the listener once, and a second must not until loading ends, whether through finishRefresh or setLoadingMode(false). A tap after finishRefresh(false) must ask again, and a listener that finishes inside onRefresh must leave isLoading() false. It is also worth checking that an ordinary click listener still fires with no refresh listener set, and that one which turns loading on suppresses the view's own request.

@@ -4,6 +4,11 @@
  * between the code image and a still loader. The flags come from styled attributes. The child
  * views are built in onFinishInflate, and the setters and setValidCode need those views to exist.
  * isLoading and isLoaded report the state that the last updateViews call left behind.
+ *
+ * A screen can drive the flags itself, or set an OnRefreshListener and let the view run the cycle:
+ * a tap or refresh() shows the loader and asks the listener for a code, and finishRefresh ends the
+ * request with the code image or the still loader. refresh and finishRefresh need the child views
+ * too.
  */
 package com.elmelor.views;
 
@@ -33,6 +38,21 @@
     private boolean imageOnlyMode;
     private FrameLayout loadingContainer;
     private boolean loading = true;
+    // True from the moment a refresh is handed to the listener until loading ends. The loading
+    // field cannot tell this, because it is already true before anything has been requested.
+    private boolean refreshPending;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Fetches a new code when the view asks for one.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called with the loader already showing. The listener ends the request with one of the
+         * finishRefresh methods, either later or before it returns.
+         */
+        void onRefresh(ValidCodeView view);
+    }
 
     public ValidCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +122,55 @@
         codeImage.setImageBitmap(validCode);
     }
 
+    /**
+     * Lets a tap on this view ask for a new code. An ordinary click listener keeps working beside
+     * it. Passing null stops the requests but leaves the view clickable.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+
+        if (refreshListener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the loader and asks the listener for a new code. This also works while the loader is
+     * spinning with no request behind it, so it can fetch the first code.
+     *
+     * @return false when there is no listener or an earlier request has not ended yet
+     */
+    public boolean refresh() {
+        if (refreshListener == null || refreshPending) {
+            return false;
+        }
+
+        // Both are set before the callback, because the listener may finish the request at once.
+        refreshPending = true;
+        setLoadingMode(true);
+        refreshListener.onRefresh(this);
+        return true;
+    }
+
+    /**
+     * Ends loading with the given code. A null bitmap counts as a failed load.
+     */
+    public void finishRefresh(Bitmap validCode) {
+        setValidCode(validCode);
+        finishRefresh(validCode != null);
+    }
+
+    /**
+     * Ends loading when the picture was put into getCodeImage() directly, or when there is none.
+     * True shows the code image, false shows the still loader, which can be tapped to try again.
+     */
+    public void finishRefresh(boolean loaded) {
+        loadingMode = false;
+        imageOnlyMode = loaded;
+
+        updateViews();
+    }
+
     private void updateViews() {
         // The progress bar is hidden in every state; the rotating image acts as the loading
         // indicator instead.
@@ -121,6 +190,8 @@
             // Outside loading mode the animation is stopped. With imageOnlyMode false the loader
             // stays visible but still, and the code image stays hidden.
             loading = false;
+            // Every way out of loading mode passes here, so setLoadingMode(false) ends a request too.
+            refreshPending = false;
             loadingImage.clearAnimation();
             if (imageOnlyMode) {
                 loadingImage.setVisibility(GONE);
@@ -135,6 +206,23 @@
 
     }
 
+    /**
+     * Runs the ordinary click listener first, so it sees the state from before the tap. If that
+     * listener starts loading itself, no refresh is requested on top of it.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        if (loading) {
+            return handled;
+        }
+        return refresh() || handled;
+    }
+
+    /**
+     * While this is true, a tap does not ask for a refresh.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -143,6 +231,7 @@
     /**
      * True only when loading mode is off and image-only mode is on. For example,
      * setLoadingMode(false) with imageOnlyMode false gives isLoading false and isLoaded false.
+     * finishRefresh(false) leaves the same state.
      */
     public boolean isLoaded() {
         return !loading && imageOnlyMode;
